The stored widget ID list for a provider can only ever be replaced, and only with a non-empty array. When the user removes one of the widgets, the provider has nothing to call to forget that ID. When the last widget is removed, the list cannot be cleared at all. The global setting therefore keeps stale IDs after deletion, and a later change check compares against widgets that no longer exist.

Callers need a way to drop only the deleted IDs from the stored list, such as from a deletion callback, while keeping every other remembered ID as it is.

Today the utility has two operations on the per-provider setting. `isWidgetIdsChanged` reads the JSON text stored under the provider's class name, parses it with `parseIdList`, and reports true if any current ID is missing from it. `saveWidgetIds` serialises the given array with `JsonUtils.toJson` and overwrites the setting. That overwrite is the only write path. Its guard `appWidgetIds == null || appWidgetIds.length <= 0` returns early, so an empty list can never be written.

That leaves a gap on the deletion side. A provider that is told widget 2 was deleted can only rebuild the full list of surviving IDs itself and call `saveWidgetIds` with it. It usually does not have that list at hand. If no widgets survive, it cannot do it at all because of the early return. The stored text keeps the old IDs indefinitely. For example, after `saveWidgetIds(..., {1, 2})` and the removal of widget 2 on the home screen, the setting still reads [1,2]. `isWidgetIdsChanged(..., {2})` then returns false, as if widget 2 were still known. The provider uses that check to decide whether to save, and probably whether to do first-time work for a newly seen widget. A stale entry suppresses exactly that.

I want a third public operation, `removeWidgetIds(context, providerClassName, deletedWidgetIds)`. It reads the stored list, drops every ID that appears in `deletedWidgetIds`, and writes back what remains, in the same JSON array form `saveWidgetIds` produces. I do not want to loosen `saveWidgetIds` to accept an empty array instead. That would only help the "last widget removed" case, and it would still force callers to know the complete surviving set. It would also change what an existing call with an empty array does today, which is nothing. A dedicated removal keeps `saveWidgetIds` exactly as it is and gives deletion callbacks a natural counterpart.

The new method follows the same entry guards as its siblings. A null context, an empty class name or a null or empty ID array all return without touching the setting, with debug logs in the same "CommonUtils" style. If nothing is stored yet there is nothing to remove, so it returns early too. `parseIdList` returns null when the stored text is not a JSON array, and then I return without writing. Overwriting unreadable data with a guess would lose whatever the text held, while leaving it alone keeps the current behaviour of that setting intact.

For the filtering I walk the stored list in order and keep each ID that is not in the deleted array. A small private `containsId` helper does the linear scan over the `int[]`. Both lists are a handful of widget IDs, so nothing faster is warranted. Keeping the stored order means a later `parseIdList` read sees the survivors in the order they were saved. If no stored ID matched, the method writes nothing, which avoids a pointless settings write when a deletion callback names IDs this provider never recorded.

Writing back needs an `int[]` so that the serialisation goes through `JsonUtils.toJson` exactly as `saveWidgetIds` does. The stored format therefore stays identical, a plain JSON array of integers that `parseIdList` reads back. A private `toIntArray` helper converts the surviving `List<Integer>`. When every stored ID is removed, the array is empty and Gson probably writes "[]". That is fine for `isWidgetIdsChanged`. The text is not empty, so it goes to the parse branch, gets an empty list, and any current ID is then missing from it, so it returns true. That is the same answer it gives when nothing was ever stored.

Two examples show the difference. With [1,2] stored, `removeWidgetIds(..., {2})` leaves [1]. `isWidgetIdsChanged(..., {1})` stays false and `isWidgetIdsChanged(..., {2})` becomes true, where it was false before because 2 lingered. With [1,2] stored, `removeWidgetIds(..., {1, 2})` leaves "[]", and `isWidgetIdsChanged(..., {1})` becomes true. Previously the setting would have kept [1,2] and answered false.

Nothing existing changes behaviour. `parseIdList`, `isWidgetIdsChanged` and `saveWidgetIds` keep their bodies. The comment on `saveWidgetIds` about replacing the whole list stays true. The new helpers are private, so no caller can come to depend on them. The class header comment describes the two operations and how a check after saving compares against the new list. It should now also say that removal drops just the given IDs and what is left when none remain, so I extend it.

A test should pin down a few things. Removing a subset keeps the other IDs, so after saving {1, 2} and removing {2}, a check with {1} is false and a check with {2} is true. Removing everything makes a check with {1} true. Removing IDs that were never stored leaves earlier answers unchanged. Calling removal before anything is saved, or with an empty array, must not create a setting, so the first check still returns true. Wiring the provider's deletion callback to the new method is a separate step in the provider itself and probably still has to be checked there.

@@ -2,8 +2,10 @@
  * Tracks which app widget IDs a provider has already seen by storing them as a JSON array in a
  * global setting keyed by the provider's class name. isWidgetIdsChanged compares a current ID
  * array against the stored list, and saveWidgetIds overwrites that list. A check made after saving
- * therefore compares against the new list. parseIdList turns the stored JSON text back into
- * integers.
+ * therefore compares against the new list. removeWidgetIds drops only the given IDs from the
+ * stored list and keeps the rest in their saved order; when none remain an empty JSON array is
+ * stored, which a later check treats like having seen nothing. parseIdList turns the stored JSON
+ * text back into integers.
  */
 package com.vivo.cleanwidget.util;
 
@@ -32,6 +34,23 @@
             LogUtils.debug("CommonUtils", "getList Exception : " + e.getMessage());
         }
         return resultList;
+    }
+
+    private static int[] toIntArray(List<Integer> idList) {
+        int[] result = new int[idList.size()];
+        for (int i = 0; i < idList.size(); i++) {
+            result[i] = idList.get(i);
+        }
+        return result;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int item : ids) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +122,49 @@
         // Replaces the whole stored list, so IDs absent from appWidgetIds are forgotten.
         Settings.Global.putString(context.getContentResolver(), providerClassName, jsonString);
     }
+
+    /**
+     * 从已保存的widgetId中移除被删除的widgetId，其余的保持不变
+     */
+    public static void removeWidgetIds(Context context, String providerClassName, int[] deletedWidgetIds) {
+        if (context == null) {
+            LogUtils.debug("CommonUtils", "removeWidgetIds return, context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(providerClassName)) {
+            LogUtils.debug("CommonUtils", "removeWidgetIds return, providerClassName is null");
+            return;
+        }
+        if (deletedWidgetIds == null || deletedWidgetIds.length <= 0) {
+            LogUtils.debug("CommonUtils", "removeWidgetIds return, deletedWidgetIds is null");
+            return;
+        }
+
+        String oldWidgetIdsJsonString = Settings.Global.getString(context.getContentResolver(), providerClassName);
+        if (TextUtils.isEmpty(oldWidgetIdsJsonString)) {
+            LogUtils.debug("CommonUtils", "removeWidgetIds return, no saved widgetIds");
+            return;
+        }
+        List<Integer> oldAppWidgetIds = parseIdList(oldWidgetIdsJsonString);
+        if (oldAppWidgetIds == null) {
+            LogUtils.debug("CommonUtils", "removeWidgetIds return, saved widgetIds can not be parsed");
+            return;
+        }
+
+        List<Integer> remainIds = new ArrayList<>();
+        for (int oldId : oldAppWidgetIds) {
+            if (!containsId(deletedWidgetIds, oldId)) {
+                remainIds.add(oldId);
+            }
+        }
+        if (remainIds.size() == oldAppWidgetIds.size()) {
+            LogUtils.debug("CommonUtils", "removeWidgetIds return, nothing to remove");
+            return;
+        }
+
+        // Written the same way as saveWidgetIds; an empty result is stored as an empty JSON array.
+        String jsonString = JsonUtils.toJson(toIntArray(remainIds));
+        LogUtils.debug("CommonUtils", "removeWidgetIds jsonString = " + jsonString + ", providerClassName = " + providerClassName);
+        Settings.Global.putString(context.getContentResolver(), providerClassName, jsonString);
+    }
 }
